Once a wizard starts its twenty-tick warmup, the spell always goes off at whatever target it locked onto. This holds even if the target has sprinted far away or ducked behind a wall in the meantime. The wizard effectively shoots through terrain and at any distance, and fleeing or taking cover does nothing. During warmup, the cast should break off when the target gets clearly out of range or stays hidden for more than a brief moment. A target that slips out of sight only momentarily should not cancel the spell.

Today the casting branch of tickWizardSpellAttack checks only canUseSpellTarget on each warmup tick. That check looks at liveness, alliance and the player and monster rules. Range and line of sight are tested once, when the cast starts: the target must be within SPELL_RANGE squared and visible. After that the target can move anywhere. Once CAST_END passes, fireSpellProjectile aims at the target's eyes from wherever it is. A player who is 14 blocks away when the cast starts and backs off to 20 blocks still gets shot. A player who steps behind a wall gets a projectile fired into the wall, or around it if the geometry allows.

I want the same rules that gate the start of a cast to also hold it open, with a little slack. For range I'll add a separate limit, SPELL_BREAK_RANGE of 18 blocks, compared in squared form like SPELL_RANGE. Reusing 14 would make a cast that starts at the edge fail on the first step back. With the limit at 18, a target starting at 14 blocks can retreat up to 4 more before the cast breaks. For example, at 16 blocks the squared distance is 256, below 324, so the cast continues. At 20 blocks it is 400, above 324, so the cast ends. Under the current code both fire.

Line of sight needs a grace period. hasLineOfSight is a ray test and can flicker when the target walks past a fence post or a villager. Cancelling on one bad tick would make casts fragile. I'll store the game time at which sight was first lost in persistent data, under a new key. Every other piece of cast state already lives there, and the cast already survives ticks without a live target reference, so a field held only in memory would not fit. When sight returns, the key is removed. If sight stays lost for SPELL_SIGHT_GRACE (10) ticks, the cast is abandoned. For example, if sight is lost at 1005, ticks 1005 through 1014 are tolerated and 1015 cancels. The new key is purely additive, and older saves simply lack it, which reads as "sight not lost".

Breaking the cast goes through the existing cancelCasting. That path already turns the casting flag off, sends the networking update, and applies the short cancel cooldown without shortening a longer one. The wizard behaves exactly as it does when a target dies mid-cast, so it can retry once the target is back in range. Nothing new has to reach the client.

Firing needs one more guard. The reachability test runs before the CAST_END comparison. That means a target hidden at the moment the warmup ends could still be inside the grace window, and the projectile would fly into the wall. After the warmup I'll hold the spell while hasLineOfSight is false. It then fires on the first tick sight returns, or the grace expires and the cast is cancelled. The doc comment's example, where a cast begins at 1000 and fires at 1020 or later, stays accurate.

stopCasting has to clear the new key alongside CAST_END and CAST_TARGET. Otherwise a stale sight-lost time from an old cast could cut short the grace of the next cast. Because stopCasting runs on every idle tick, the key also cannot linger. The class header lists the per-mob state kept in persistent data, so I'll add the sight-lost time there to keep that description true.

Both tickWizardVillager and tickStandaloneWizard share this path, so the change covers external wizard villagers and the standalone wizard entities alike. The melee fallback is unaffected because the casting branch still always returns true. canSpellDamageTarget and the breath cloud logic are untouched, so projectile and cloud damage rules stay the same.

A test should pin down a few cases. A target moving from 14 to 20 blocks during warmup cancels the cast and sets the next spell to at least now plus 20. A target moving to 16 blocks still gets hit. A one-tick loss of sight neither cancels nor delays firing if sight is back by the cast end. Eleven consecutive ticks without sight cancel the cast. A cast that ends while the target is hidden waits rather than firing, and fires once sight returns within the grace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn any mob into a staff-carrying wizard villager and drive its combat from
  * server ticks. All per-mob state lives in the mob's persistent data: skin, gender flag, casting
- * flag, cast end time, next-spell time, cast target UUID and last melee time. tickWizardVillager
+ * flag, cast end time, next-spell time, cast target UUID, cast sight-lost time and last melee
+ * time. tickWizardVillager
  * reapplies looks and stats, resolves a combat mode, validates or acquires a target, then tries a
  * spell through tickWizardSpellAttack before falling back to melee. tickStandaloneWizard runs only
  * the spell path. A spell takes two ticks-apart phases: one tick starts the cast and records its
@@ -99,6 +100,15 @@
      */
     private static final double SPELL_RANGE = 14.0D;
     /**
+     * A cast in progress is abandoned once its target is farther than this, compared in squared
+     * form; the margin over SPELL_RANGE lets a target step back a little during the warmup.
+     */
+    private static final double SPELL_BREAK_RANGE = 18.0D;
+    /**
+     * Ticks a casting wizard may lose sight of its target before the cast is abandoned.
+     */
+    private static final int SPELL_SIGHT_GRACE = 10;
+    /**
      * Ticks between damage passes of one breath cloud, counted on the cloud's own tickCount.
      */
     private static final int SPELL_CLOUD_HIT_INTERVAL = 10;
@@ -120,6 +130,7 @@
     private static final String TAG_WIZARD_CAST_END = "villagerpatrols_wizard_cast_end";
     private static final String TAG_WIZARD_NEXT_SPELL = "villagerpatrols_wizard_next_spell";
     private static final String TAG_WIZARD_CAST_TARGET = "villagerpatrols_wizard_cast_target";
+    private static final String TAG_WIZARD_CAST_SIGHT_LOST = "villagerpatrols_wizard_cast_sight_lost";
     private static final String TAG_WIZARD_BREATH_CLOUD = "villagerpatrols_wizard_breath_cloud";
     private static final String TAG_WIZARD_BREATH_LAST_HIT = "villagerpatrols_wizard_breath_last_hit";
     private static final String TAG_SLIMPATCH_COMMAND = "SlimPatchCommand";
@@ -508,10 +519,21 @@
                 cancelCasting(mob);
                 return true;
             }
+            // A target that flees out of range or stays hidden past the grace period breaks the
+            // cast the same way.
+            if (!isCastTargetStillReachable(mob, attackTarget)) {
+                cancelCasting(mob);
+                return true;
+            }
             // The wizard stands still for the whole warmup.
             mob.getNavigation().stop();
             mob.getLookControl().setLookAt(attackTarget, 30.0F, 30.0F);
             if (mob.level().getGameTime() < mob.getPersistentData().getLong(TAG_WIZARD_CAST_END)) {
+                return true;
+            }
+            // Past the warmup, a hidden target holds the spell until sight returns or the grace
+            // runs out.
+            if (!mob.hasLineOfSight(attackTarget)) {
                 return true;
             }
             fireSpellProjectile(mob, attackTarget);
@@ -567,6 +589,7 @@
     private static void stopCasting(Mob mob) {
         mob.getPersistentData().remove(TAG_WIZARD_CAST_END);
         mob.getPersistentData().remove(TAG_WIZARD_CAST_TARGET);
+        mob.getPersistentData().remove(TAG_WIZARD_CAST_SIGHT_LOST);
         if (mob.getPersistentData().getBoolean(TAG_WIZARD_CASTING)) {
             mob.getPersistentData().putBoolean(TAG_WIZARD_CASTING, false);
             WizardCastingNetworking.setCastingActive(mob, false);
@@ -585,6 +608,27 @@
     }
 
     /**
+     * Range is checked on every casting tick; line of sight may be lost for up to
+     * SPELL_SIGHT_GRACE ticks, counted from the game time stored when it was first lost.
+     */
+    private static boolean isCastTargetStillReachable(Mob mob, LivingEntity target) {
+        if (mob.distanceToSqr(target) > SPELL_BREAK_RANGE * SPELL_BREAK_RANGE) {
+            return false;
+        }
+        CompoundTag data = mob.getPersistentData();
+        if (mob.hasLineOfSight(target)) {
+            data.remove(TAG_WIZARD_CAST_SIGHT_LOST);
+            return true;
+        }
+        long now = mob.level().getGameTime();
+        if (!data.contains(TAG_WIZARD_CAST_SIGHT_LOST)) {
+            data.putLong(TAG_WIZARD_CAST_SIGHT_LOST, now);
+            return true;
+        }
+        return now - data.getLong(TAG_WIZARD_CAST_SIGHT_LOST) < SPELL_SIGHT_GRACE;
+    }
+
+    /**
      * Players qualify only when they hurt this wizard or are its current target and are not
      * protected; monsters pass through isDefensiveTarget; other living entities never qualify.
      */
